The live TV screen can start a second category request while the first is still running, for example when the user pulls to refresh during the initial load or refreshes twice quickly. Every reply is applied as it arrives. A slow older request can therefore stop the refresh spinner while the newer one is still loading. It can also overwrite the newer list, or cover freshly loaded categories with the "something went wrong" message. Only the most recent request should decide what the screen shows. Requests still running when the screen closes should not keep touching its views.

Right now `loadCategories` builds a new `Call` and enqueues it with an anonymous `Callback`, and nothing remembers that call. Both callbacks act on whatever reply arrives. `onResponse` first stops the refresh spinner, progress bar, shimmer and loading spinner. On a 200 it clears `items`, adds the body and stores the body in `CategoryCache.tvCategories`. `onFailure` stops the same spinners, makes `noInternetLayout` visible and sets `emptyText` to `something_went_text`. The comment in the success path even says the list holds "just this response, even when an earlier request answers too". That is true for a single reply, but it also admits that an earlier request can still answer and take over the screen.

Take this case. The initial load A is slow. The user swipes, which clears `items` and starts B. B succeeds and `items` holds its categories. Then A times out, and its `onFailure` shows the error layout over a valid list. If instead A succeeds while B is still in flight, A stops the refresh spinner even though the refresh has not finished. B then replaces the list again. If A answers last, the list and the cache end up with A's older data.

The fix I want is to make the newest request the only one that counts. I will keep the current call in a field. Before starting a new one, `loadCategories` cancels the previous call if there is one. Each callback returns at once when its `call` is not the current one. Otherwise it clears the field and goes on as before. Retrofit hands the callback the same `Call` object that was enqueued, so an identity comparison is enough.

Cancelling alone would not be enough. A cancelled Retrofit call still reports through `onFailure` with a cancellation exception, and the present `onFailure` would show the error layout for it. That is why the identity check is needed in both callbacks. It is also why I prefer it to checking `isCanceled()` alone, because a stale reply can already be on its way when the cancel happens. The reverse also fails: a guard without cancelling would leave the old request running for nothing. So the change does both.

With the new lines the same scenario plays out differently. The swipe starts B, which cancels A and sets the field to B. A's cancellation failure arrives, sees that it is not current and returns. The error layout is never shown and the spinner keeps running. B's reply stops the spinners and fills `items`, and the field goes back to null. In the single-request case the call is current when it answers, so the behaviour is the same as today: the same views change, the same texts and the same dialog on an error code.

There is one more place where a reply no longer belongs. If the activity is destroyed while a request runs, the callback still touches `swipeRefresh`, `shimmerContainer` and the others on a dead screen. I will add an `onDestroy` that clears the field and cancels the running call. Its cancellation callback then sees that it is not current and does nothing. Clearing the field before calling `cancel` matters for that ordering.

Some edge cases. An offline refresh starts no request, so a call that is already running stays current, and its reply will still fill the list and stop the spinners. That is acceptable, because it is the latest request that exists. Since the field is cleared once a reply is handled, a later load never tries to cancel a finished call. All of this runs on the main thread, because the swipe listener and Retrofit's Android callbacks both use it, so no locking is needed. The comment about earlier requests answering becomes false and has to be reworded.

A test should start the initial load, trigger a refresh before it answers, and then check three things: the screen ends with the second reply's items, `noInternetLayout` stays hidden, and the refresh indicator stops only after the second reply. A second test should destroy the activity mid-request and check that no callback changes the views. Existing checks that wait for `items` to fill after a single load should pass unchanged.

@@ -66,6 +66,11 @@
      * Starts false in each new instance, so the first load runs once per created activity.
      */
     private boolean started = false;
+    /**
+     * The category request whose reply may still change the screen. Starting a new load cancels
+     * the one before it, and replies from any other call are ignored.
+     */
+    private Call currentCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +126,18 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A request still running when the screen closes is cancelled; its callback ignores the
+        // cancellation because the call is no longer the current one.
+        if (currentCall != null) {
+            Call running = currentCall;
+            currentCall = null;
+            running.cancel();
+        }
+        super.onDestroy();
+    }
+
 
     /**
      * Finds the views, sets up the list and its adapter, and attaches the scroll and refresh
@@ -199,20 +216,32 @@
 
         loadingProgress.setVisibility(View.VISIBLE);
         LiveTvApi liveTvApi = RetrofitClient.getRetrofitInstance().create(LiveTvApi.class);
+        // A refresh may start while an earlier request is still running. That request is
+        // cancelled so its reply cannot land after, and overwrite, the newer one.
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
         Call categories = liveTvApi.getLiveTvCategories("YOUR_API_KEY");
+        currentCall = categories;
         categories.enqueue(new Callback() {
             @Override
             public void onResponse(Call call, Response response) {
-                // These run first on every reply, so the refresh spinner, shimmer and loading
-                // spinner stop whatever the status code.
+                // A reply to a request that has since been replaced is dropped, so it neither
+                // stops the spinners of the running request nor changes the list.
+                if (call != currentCall) {
+                    return;
+                }
+                currentCall = null;
+                // These run first on every current reply, so the refresh spinner, shimmer and
+                // loading spinner stop whatever the status code.
                 swipeRefresh.setRefreshing(false);
                 progressBar.setVisibility(View.GONE);
                 shimmerContainer.setVisibility(View.GONE);
                 loadingProgress.setVisibility(View.GONE);
                 if (response.code() == 200) {
-                    // The list is emptied first, so after addAll it holds just this response, even
-                    // when an earlier request answers too. An empty result shows the empty layout
-                    // and skips the adapter update.
+                    // The list is emptied first, so after addAll it holds just this response;
+                    // replies from earlier requests never reach this point. An empty result shows
+                    // the empty layout and skips the adapter update.
                     items.clear();
                     items.addAll((Collection) response.body());
                     // The cache holds the reply's own list object, not items, which is a separate
@@ -243,6 +272,12 @@
 
             @Override
             public void onFailure(Call call, Throwable t) {
+                // A failure of a replaced or cancelled request says nothing about the current
+                // one, so it is ignored rather than shown as an error.
+                if (call != currentCall) {
+                    return;
+                }
+                currentCall = null;
                 // A network failure resets the same views as an error reply but opens no dialog.
                 // The stack trace is printed to standard error.
                 swipeRefresh.setRefreshing(false);
